Children of a HierarchicalParameter can be reached only by position or by going through all of them, although every node in the tree has a key. Code that wants a particular child has to know where it sits, and breaks when another is added before it. Let callers work with children by key: get the first or all with a key, count them, check for one, take them all out, and follow several keys down the tree. A node should also be able to say which keys lead to it. Repeated keys must work, and existing positional access must stay unchanged.

The class comment calls this a tree of keyed parameters and says that attributes have distinct keys while children are ordered. The child accessors only honour the second half of that. getChild takes an int and returns this.children.get(index), getChildren returns a copy of the whole list, and getNumberOfChildren and hasChildren look only at its size. Nothing in the child accessors uses the key, so the most natural question to ask of a keyed tree has no direct answer.

Attributes are better served. Elsewhere in the program, callers ask for an attribute by its key and check for one with hasAttribute, while a child is fetched with something like getChild(1). That second style ties the caller to the exact order in which the tree was built. A child put in front of the wanted one shifts it, and the caller then silently reads the wrong node, since getChild still returns something valid.

Take a root config with three children: server holding a host with value a, then client, then a second server holding a port with value 80. To read the port today I write getChild(2).getChild(0) from the root, or loop over getChildren and compare getKey on each. If someone puts a logging child first, getChild(2) becomes client, and getChild(0) on it throws because client is empty. By key, the same question does not depend on what else is there.

The important difference from attributes is that child keys may repeat. Nothing in addChild's role suggests distinctness, and the comment claims it only for attributes. So a single lookup is not enough: I want getChild(String) for the first match in child order, and getChildren(String) for all of them. I also state in the class comment that keys may repeat and that order decides, because that rule underlies every new method.

Overloading the existing names seems right to me rather than inventing a findChild family. An int and a String cannot be confused at a call site, so getChild(1) still resolves to the positional method and getChildren() without arguments is untouched. These overloads are not marked @Override, since they belong to this class and I have no need to widen the node interfaces that it implements.

For a missing key, getChild(String) returns null and getChildren(String) returns an empty list. Null for a single lookup probably matches what callers expect from the attribute lookup, and hasChild(String) is then just a null check on it. The positional getChild keeps throwing for a bad index. That is a reasonable split: a wrong index is a programming mistake, while an absent optional child is ordinary data.

Getting at a nested node is where lookup by key pays off most, and also where a simple version goes wrong. Chaining getChild(key) calls needs a null check at each level, so I want one method, getDescendant, that takes the keys in order. The tempting implementation is a loop that replaces the current node with its first matching child. On my example, server then port would step into the first server, which has only host, and answer null, although a port exists under the second server.

So getDescendant tries every child with the current key, in order, and goes on to the next when one lacks the remaining keys. With the example, getDescendant("server", "port") fails in the first server, moves past client, and finds the port with value 80 in the second. getDescendant("server", "host") stops in the first server and gives the node with value a. A private helper carries the depth, so no array slices are made on the way down.

With no keys at all, getDescendant returns the node itself. That follows from the recursion, where having used up all keys means having arrived, and it is useful in combination with the opposite direction: getPath lists the keys from below the root down to the node, and is empty for a root. Leaving the root's own key out is deliberate, because the walk starts at the root and matches children only. For the port, the path is server, port, and giving it to the root's getDescendant finds the port again.

That round trip is not an identity in every tree. If both servers had a port, both ports would have the same path, and following it would give the first. I prefer saying so in the comment to adding positions to the path, since that would bring back exactly the dependence on order that callers should be rid of. I return an array because it can go straight into the variable arguments. A joined string would need a separator that no key may contain, and nothing here promises one.

Removal by key belongs with this, because otherwise a caller has to gather the matches and call removeChild on each. removeChildren first collects the matches through getChildren(String), which builds its own list, and then detaches each one with unsetParent, the same call removeChild relies on. Walking the collected list means that the real child list is never changed while it is being iterated. In the example, removing server leaves only client and returns both servers in their former order, each a root with its subtree intact.

Returning the removed nodes costs nothing and lets a caller move them under another node. When no child matches, the result is an empty list and the tree is as it was. The counting overload, getNumberOfChildren(String), takes the size of the same match list, so counting, listing and removing cannot disagree on what matches. It gives 2 for server, 1 for client and 0 for anything else. The short-lived list is no concern at the size such trees probably have.

Comparison is child.key.equals(key), so it is exact and case-sensitive, and asking for null simply matches nothing. A child whose own key is null would make the comparison throw. The converter uses keys as tag names, so a null key is probably not a legitimate state, and I do not give it a meaning. Matching looks at direct children only in everything but getDescendant, so a host inside a server is not found by the root's getChild("host").

Tests should build the three-child tree and pin the first match, the list order and the counts, then null and empty results for an unknown key. The case most worth having is server, port with the first server lacking a port, since that is what separates the search from a first-match walk. Beyond that, I would check the empty path of a root, the round trip for the port, and that removal clears the parents of both servers while client moves to index 0. A check that changing the list from getChildren(String) leaves the node alone completes it.

@@ -12,6 +12,9 @@
  * A tree of keyed parameters: each node has a key, an optional value, attributes with distinct
  * keys, and ordered children. A child is linked both ways, through its parent field and its
  * parent's children, and the two are always changed together.
+ * <p>
+ * Children can be looked up by position or by key. Unlike attributes, children of one node may
+ * share a key; a lookup by key then takes them in child order.
  */
 public class HierarchicalParameter implements Node<HierarchicalParameter>, NodeManipulation<HierarchicalParameter> {
 
@@ -107,6 +110,21 @@
 	}
 
 	/**
+	 * The keys lead from the root to this node when passed to the root's
+	 * {@link #getDescendant(String...)}, or to an earlier node if that one has the same path.
+	 *
+	 * @return the keys from below the root down to this node, without the root's own key; empty for
+	 *         a root.
+	 */
+	public String[] getPath() {
+		List<String> keys = new ArrayList<String>();
+		for (HierarchicalParameter node = this; node.parent != null; node = node.parent) {
+			keys.add(0, node.key);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * @return a copy: changing it, or re-parenting the children while iterating it, leaves this
 	 *         node's list as it is.
 	 */
@@ -115,19 +133,85 @@
 		return new ArrayList<HierarchicalParameter>(this.children);
 	}
 
+	/**
+	 * @return the children with this key, in child order; empty when there is none. Changing the
+	 *         list leaves this node as it is.
+	 */
+	public List<HierarchicalParameter> getChildren(String key) {
+		List<HierarchicalParameter> matches = new ArrayList<HierarchicalParameter>();
+		for (HierarchicalParameter child : this.children) {
+			if (child.key.equals(key)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public HierarchicalParameter getChild(int index) {
 		return this.children.get(index);
 	}
 
+	/**
+	 * @return the first child with this key, or null when there is none.
+	 */
+	public HierarchicalParameter getChild(String key) {
+		for (HierarchicalParameter child : this.children) {
+			if (child.key.equals(key)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the keys down the tree, one level for each. Where children share a key, they are tried
+	 * in child order, so a later one is used when an earlier one lacks the remaining keys.
+	 *
+	 * @return the first node the keys lead to, or null when there is none; this node when no keys
+	 *         are given.
+	 */
+	public HierarchicalParameter getDescendant(String... keys) {
+		return getDescendant(keys, 0);
+	}
+
+	private HierarchicalParameter getDescendant(String[] keys, int depth) {
+		if (depth == keys.length) {
+			return this;
+		}
+		for (HierarchicalParameter child : this.children) {
+			if (child.key.equals(keys[depth])) {
+				HierarchicalParameter found = child.getDescendant(keys, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getNumberOfChildren() {
 		return this.children.size();
 	}
 
+	/**
+	 * @return how many children have this key.
+	 */
+	public int getNumberOfChildren(String key) {
+		return getChildren(key).size();
+	}
+
 	@Override
 	public boolean hasChildren() {
 		return !this.children.isEmpty();
+	}
+
+	/**
+	 * @return whether at least one child has this key.
+	 */
+	public boolean hasChild(String key) {
+		return getChild(key) != null;
 	}
 
 	@Override
@@ -161,6 +245,20 @@
 	}
 
 	/**
+	 * Removes every child with this key, each with its subtree. The other children keep their order.
+	 *
+	 * @return the removed children, in their former order and without a parent; empty when there was
+	 *         none.
+	 */
+	public List<HierarchicalParameter> removeChildren(String key) {
+		List<HierarchicalParameter> removed = getChildren(key);
+		for (HierarchicalParameter child : removed) {
+			child.unsetParent();
+		}
+		return removed;
+	}
+
+	/**
 	 * Prints this node and its subtree, one node a line, indented two spaces for each level.
 	 */
 	public void print(PrintWriter writer) {
